A bug report can be shown as sent when the server never took it. Right now any reply whose body contains the two letters "ok" anywhere counts as success. That includes words like "broken" or "token" and error pages returned with a 4xx or 5xx status. The reply is also decoded with the device's default charset, not UTF-8. The task is to count a report as sent only when the server answers with a successful status and a body that really is the acknowledgement. Plain replies such as "ok" followed by a newline must still count, so that users who see "sent" can trust it.

The task posts a list of name/value pairs and then decides whether to report success from the text of the reply. It reads the body byte by byte into a ByteArrayBuffer. It builds a String from those bytes with the platform default charset and returns true if `resultado.contains("ok")`. The HTTP status is never looked at, and a missing entity is only handled because the resulting NullPointerException lands in the catch-all and becomes false.

The `contains` test is the real weakness. It is a substring search, so it accepts any reply in which the letters o and k sit next to each other. A body of "broken" gives true today. So does "Error: invalid token", and so does almost any HTML error page, since tags and prose often contain "ok" by chance (a "Bad Gateway" page, for instance, does not, but "Service unavailable, look again later" does). Each of those makes `onPostExecute` call `BugReport.showSendSuccess(report)`. The user is told the report arrived when the server rejected it or never ran the script.

The status line is the second gap. `httpclient.execute` returns normally for 404 and 500 answers, so whatever page comes back goes through the same substring test. A 500 response whose body happens to contain "ok" is reported as a successful send. Checking the status first is cheap. It also matches what "stored" means: only a 2xx answer can mean the script ran to completion. I will test `getStatusCode() / 100 != 2`, not equality with 200, so that a 201 or 204 is not turned into a failure just because of the exact code. A null status line is treated as failure as well. Those early returns sit inside the try, so the finally block still shuts the connection manager down, and the existing comment there stays true.

The missing-entity case follows from the same reasoning. A response without an entity cannot carry the acknowledgement. Returning false directly says that plainly instead of leaning on a caught NullPointerException and a printed stack trace. The result is the same false as today, only without the noise.

For the body, I could simply change `contains("ok")` to `equals("ok")`. That would break the case the existing comment promises to keep: "ok\n" must count as sent, and a PHP script that echoes with a trailing newline is the normal case. Trimming first covers that, including "\r\n" endings, because `String.trim` removes all characters up to and including the space. There is one subtle regression to avoid. A script file saved with a byte order mark emits it before its output, so the body decodes to a U+FEFF character followed by "ok". `trim` does not remove U+FEFF because it is above the space character. Today's `contains` accepts that body, so the new check has to strip a leading BOM explicitly, or it would start failing for a setup that works now.

I also take only the first line of the trimmed reply. A script that prints its acknowledgement and then some trailing diagnostic output is still accepted. A reply whose first line is anything else, such as "not ok" or "broken", is rejected. The comparison stays case-sensitive, as `contains("ok")` was. Accepting "OK" would widen what counts as success, and nothing in the present code suggests the server ever sends it. The server side is unchanged either way. This only tightens how the client reads the answer, and no request field or format changes.

Decoding is the third piece. The request entity is built with `HTTP.UTF_8` and the content charset is set to "utf-8", yet the reply is decoded with `new String(byte[])`. For an ASCII acknowledgement that rarely matters. Still, the outcome should not depend on the device default, and the BOM check only works reliably if the bytes are decoded as UTF-8 (EF BB BF becomes U+FEFF). I will pass `HTTP.UTF_8`, which the file already uses for the request. The String constructor can then throw UnsupportedEncodingException. That is an IOException, which the existing catch already prints before falling through to `return false`.

I will put the body rule in a small private static helper, not inline. That keeps `postReport` readable and makes the rule directly testable without a network. The acknowledgement text and the BOM character become private constants next to it, so the rule reads as a definition rather than magic literals. Nothing outside the class sees any of this. The constructor, the `report` field and the way `BugReport` calls `new SendReportTask(report).execute(new List[]{params})` stay exactly as they are. `doInBackground` still returns a non-null Boolean, so the comment in `onPostExecute` about unboxing remains accurate.

Comments that become false have to be mended. The one saying the bytes use the platform default charset changes to UTF-8. The one saying success means "ok" anywhere now describes the whole-reply rule, and it keeps the "ok\n" example because that example still holds. The class javadoc gains a sentence on what counts as sent.

Some concrete cases. For a 200 reply with body "ok\n", the old code gives true. The new code trims it to "ok", takes the first line "ok", and gives true. For a 200 reply with body "broken", the old code gives true because "broken" contains "ok". The new code compares "broken" with "ok" and gives false, so `report.showSendFailure()` runs. For a 500 reply with "Error: invalid token", the old code gives true via "token". The new code returns false at the status check before reading the body. For a 200 reply whose bytes are EF BB BF followed by "ok", both versions give true: the old one by substring, the new one by stripping the BOM.

A test should pin the helper on "ok", "ok\n", "  ok\r\n", a BOM followed by "ok", and "ok\ntrailing output", all accepted. It should also cover "broken", "not ok", "token", "OK" and an empty body, all rejected. A second test with a stub HTTP response should show that a 404 or 500 status yields false even when the body is exactly "ok". It should also show that a 204 with no entity yields false without an exception being printed.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,9 +29,16 @@
  * Sends a bug report as a url-encoded HTTP POST from an AsyncTask. onPreExecute shows a progress
  * dialog stored in BugReport.progressDialog, and doInBackground posts the first list passed to
  * execute. onPostExecute closes the progress and shows success or failure on the report activity,
- * depending on the Boolean result.
+ * depending on the Boolean result. The report counts as sent only when the server answers with a
+ * 2xx status and a body whose first line is the acknowledgement; error pages and other replies
+ * that merely contain those letters somewhere count as failures.
  */
 final class SendReportTask extends AsyncTask {
+	/** Reply the report script sends once it has stored a report. */
+	private static final String ACCEPTED_REPLY = "ok";
+	/** Byte order mark that may precede the reply when the script file starts with one. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	final BugReport report;
 
 	SendReportTask(BugReport arg) {
@@ -54,7 +62,17 @@
             try {
        	        httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
                 HttpResponse resp = httpclient.execute(httppost);
+                // Only a 2xx reply can mean the report was stored; an error page from the
+                // server or a proxy is a failure whatever its body says.
+                StatusLine status = resp.getStatusLine();
+                if (status == null || status.getStatusCode() / 100 != 2) {
+                    return false;
+                }
                 HttpEntity resEntity = resp.getEntity();
+                // A reply without a body cannot carry the acknowledgement.
+                if (resEntity == null) {
+                    return false;
+                }
                 
                 InputStream ris = resEntity.getContent();
                 BufferedInputStream bis = new BufferedInputStream(ris);
@@ -67,15 +85,12 @@
 			baf.append((byte) current);
 		 }
 		
-		// The bytes are decoded with the platform default charset.
-		String resultado = new String(baf.toByteArray());
-		// Success means the body contains "ok" anywhere; for example, a body of "ok\n" counts as
-		// sent.
-		if (resultado.contains("ok")){
-		    return true;
-		} else {
-		    return false;
-		}
+		// The bytes are decoded as UTF-8, the same charset the report is sent in, so the
+		// result does not depend on the device's default charset.
+		String resultado = new String(baf.toByteArray(), HTTP.UTF_8);
+		// Success means the reply is the acknowledgement itself; for example, a body of "ok\n"
+		// counts as sent, but "broken" or "invalid token" do not.
+		return isAcceptedReply(resultado);
         
     } catch (ClientProtocolException e) {
         e.printStackTrace();
@@ -91,6 +106,25 @@
     // Any exception is printed and ends here as false.
     return false;
 }
+
+	/**
+	 * Tells whether a reply body acknowledges the report. A leading byte order mark and
+	 * surrounding whitespace are ignored, and only the first line is looked at, which must be
+	 * exactly the acknowledgement. A reply that merely contains it somewhere, such as "broken",
+	 * is not accepted.
+	 */
+	private static boolean isAcceptedReply(String body) {
+		String reply = body;
+		if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+			reply = reply.substring(1);
+		}
+		reply = reply.trim();
+		int lineEnd = reply.indexOf('\n');
+		if (lineEnd >= 0) {
+			reply = reply.substring(0, lineEnd).trim();
+		}
+		return ACCEPTED_REPLY.equals(reply);
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
